The classifier reads a label file during init, but the names never leave the object: nothing can turn a class index from the model into a product name. The list is also fragile. A second init on the same instance appends the file again, so index 2 of a two-label file is the first label repeated. Release keeps the names. A read error leaves a partial list. A byte order mark at the start of the file becomes part of the first name. Callers need a reliable way to look up label names by index, get the count and get the whole list, valid only for the current load.

Today `loadLabelTxt` runs at the end of `init`, after `makeClassifier` succeeds and the decrypted model files are deleted. It opens the file named by `NamePathTool.INSTANCE.getClassifierLabelFile()` and adds every line to the final `classifierLabelName` list. Nothing in the class reads that list afterwards. The model's output comes back as a `ClassifyResult` from `forwardModel`, and mapping its class index to a name is the whole reason the label file exists. Right now a caller has no way to do that mapping.

The list also has problems of its own. It is final and never cleared, so every call to `loadLabelTxt` appends. If `init` runs twice on the same instance, a file with "apple" and "banana" produces four entries, and index 2 is "apple" again. `release` only calls `Classify.uninit()` and clears `init`, so the names stay after the model is gone. On an IOException the catch block logs and keeps whatever lines were read before the failure. The reader is built with the platform default charset, and any byte order mark at the start of the file stays in the first line. BufferedReader already handles all three kinds of line ending, so the mark is the only leftover from the file format that I need to deal with.

I want the list to act as a snapshot of one load. `loadLabelTxt` will read into a fresh local list. Only when the read completes does it install an unmodifiable view of that list into the field. The field changes from a final ArrayList to a volatile reference that starts as `Collections.emptyList()`. Repeated loads then replace the names instead of stacking them. A reader either sees the old complete list or the new complete list, never one that is half filled.

I considered guarding the list with the instance lock. `forwardModel` is synchronized, though, and a caller that classifies a bitmap and then asks for the label of the result would wait behind any other forward that is running. The model call is the slow part, and label lookups have nothing to do with it. Swapping an immutable list through a volatile field needs no lock, so `forwardModel` and its synchronization stay exactly as they are.

A missing label file still only logs, as before. Now it also resets the labels to empty, so a stale list from an earlier load cannot stay attached to a newly loaded model. A read error logs the same message as before, then resets to empty and returns instead of keeping the partial prefix. A partial list is dangerous because its count looks plausible and every index past the break silently resolves to nothing. An empty list is obviously absent. This is a change callers could notice, so it goes in the method comment. `release` also resets the reference to empty, and its comment says label lookups find nothing until `init` runs again.

The reader gets an explicit `StandardCharsets.UTF_8`. Product names in a label file may well be non-ASCII. The decode should not depend on the platform default even where that default happens to match. For the byte order mark, a small static helper drops a leading U+FEFF character, and it is applied only to the first line read. The check is on `labels.isEmpty()` before the add, so only the first entry is ever touched. I keep the character as a named constant in code rather than writing the escape in a comment, because Java processes such escapes even inside comments.

Blank lines stay in the list. Line position is the class index, and dropping a blank line in the middle would shift every later label by one and mislabel everything after it. For the same reason I do not trim names. The file is taken verbatim apart from the mark.

For the public surface I add four accessors next to `forwardModel`. `getLabelCount` returns the size of the current snapshot. `getLabelName(int)` returns the name at that index, or null when the index is negative or not below the count, and it logs the index and count with `CLog.e`. That matches how `forwardModel` returns null rather than throwing, and callers of this class already check for null. `indexOfLabel(String)` returns the first matching position or -1; `indexOf` on the unmodifiable list already copes with a null argument. `getLabels` hands out the snapshot itself. That is safe because the list is unmodifiable and a later load or release installs a different list instead of mutating this one. `getLabelName` reads the volatile field once into a local, so the bounds check and the `get` work on the same list even if a reload happens in between.

I leave `init` itself alone. If `makeClassifier` throws on a second init, the `init` flag from the first successful init stays set, and the labels from that load stay with it. Clearing only the labels there would leave a usable model with no names, which is worse than the current pairing. The exceptions, their codes and messages, and the order of decryption, model load, temp-file deletion and label load all stay as they are.

For callers, nothing existing changes shape. The rest of the program builds a new `Classifier`, calls `init(modelType)`, calls `forwardModel` and later `release`. None of that touches the label list, so those calls compile and behave as today. The class comment at the top gains a sentence saying that labels can be looked up by index and are replaced on each load and cleared by release.

Take a file whose bytes are a byte order mark, then "apple", a newline, "banana" and a newline. Under the present lines a first init gives two entries, and the first one starts with the invisible mark, so comparing it with "apple" fails. A second init on the same object makes four entries. Under the new lines each init gives exactly ["apple", "banana"]. `getLabelName(0)` is "apple", `getLabelName(2)` is null, `indexOfLabel("banana")` is 1, and after `release` `getLabelCount()` is 0.

Now take a file whose read throws an IOException after the first line. Today the list keeps that first line and the count is 1. With the change the error is logged, the count is 0 and every lookup returns null.

A test should pin down several cases. A second load replaces the list rather than doubling it. A leading mark is stripped from the first label only, and a U+FEFF later in the file is kept. A blank middle line keeps the indices of later lines. Out-of-range indices, including -1 and exactly the count, return null. Release empties the labels. A list obtained from `getLabels` before a reload keeps its old contents and throws on any attempt to modify it.

@@ -4,7 +4,9 @@
  * decrypted copies, then reads the label file. forwardModel runs one bitmap through the loaded
  * model and only works after a successful init and before release. The init flag is the state that
  * gates forwarding. Classify is called only through static methods, so the loaded model lives
- * behind those calls, not in fields of this object.
+ * behind those calls, not in fields of this object. The label names read during init can be
+ * looked up by class index through getLabelName and the related accessors; they are replaced on
+ * every load and cleared by release.
  */
 package com.jalririx.freshgoodsdistinguishsdk.aifreshrecognition.classifier;
 
@@ -25,7 +27,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Classifier
@@ -48,7 +52,18 @@
      */
     private final float[] meanValues = new float[3];
     private final float[] normValues = new float[3];
-    private final List<String> classifierLabelName = new ArrayList<>();
+    /**
+     * Byte order mark that some editors write at the start of UTF-8 files; it is dropped from the
+     * first label so it does not become part of that name.
+     */
+    private static final char UTF8_BOM = '\uFEFF';
+
+    /**
+     * Label names in file order, so the position of a name is its class index. The reference is
+     * swapped for a new unmodifiable list on every load and reset by release, so readers never see
+     * a list that is still being filled and never need the lock held by forwardModel.
+     */
+    private volatile List<String> classifierLabelName = Collections.emptyList();
 
     public Classifier() {
         meanValues[0] = 123.675f;
@@ -61,24 +76,41 @@
     }
 
     /**
-     * Appends one label per line, in file order, and nothing here clears the list first. A missing
-     * file only logs, and a read error logs and keeps whatever lines were already added.
+     * Reads one label per line, in file order, as UTF-8, and replaces the current labels with the
+     * result. Blank lines are kept so that later lines keep their class index, and a byte order
+     * mark at the start of the file is dropped from the first label. A missing file or a read error
+     * logs and leaves the classifier without labels, so stale or partial names are never served.
      */
     private void loadLabelTxt() {
         String filename = NamePathTool.INSTANCE.getClassifierLabelFile();
         if (!FilePathTool.checkFileExists(filename)) {
             CLog.d("Classifier label dose not exists.");
+            classifierLabelName = Collections.emptyList();
             return;
         }
-        try (InputStreamReader ins = new InputStreamReader(new FileInputStream(filename));
+        List<String> labels = new ArrayList<>();
+        try (InputStreamReader ins = new InputStreamReader(new FileInputStream(filename), StandardCharsets.UTF_8);
              BufferedReader reader = new BufferedReader(ins)) {
             String name;
             while ((name = reader.readLine()) != null) {
-                classifierLabelName.add(name);
+                labels.add(labels.isEmpty() ? stripByteOrderMark(name) : name);
             }
         } catch (IOException e) {
             CLog.e("Classifier Label File load failed!" + e);
-        }
+            classifierLabelName = Collections.emptyList();
+            return;
+        }
+        classifierLabelName = Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Drops a leading byte order mark from the given line; any other line is returned unchanged.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (!line.isEmpty() && line.charAt(0) == UTF8_BOM) {
+            return line.substring(1);
+        }
+        return line;
     }
 
     /**
@@ -169,13 +201,14 @@
     }
 
     /**
-     * Releases the native model and clears the flag, so later forwardModel calls return null until
-     * init runs again.
+     * Releases the native model, clears the flag and drops the loaded labels, so later forwardModel
+     * calls return null and label lookups find nothing until init runs again.
      */
     public void release()
     {
         Classify.uninit();
         this.init = false;
+        classifierLabelName = Collections.emptyList();
     }
 
     /**
@@ -228,4 +261,45 @@
         CLog.d("Classifier model forward done");
         return result;
     }
+
+    /**
+     * Number of labels from the last successful label load, or 0 before init, after release, or
+     * when the label file was missing or unreadable.
+     */
+    public int getLabelCount()
+    {
+        return classifierLabelName.size();
+    }
+
+    /**
+     * Returns the label name for a class index reported by the model, or null when the index is
+     * negative or not below getLabelCount, so callers must check for null as with forwardModel.
+     */
+    public String getLabelName(int index)
+    {
+        List<String> labels = classifierLabelName;
+        if (index < 0 || index >= labels.size()) {
+            CLog.e(String.format("Classifier label index %s out of range, label count: %s", index, labels.size()));
+            return null;
+        }
+        return labels.get(index);
+    }
+
+    /**
+     * Returns the class index of the first label equal to the given name, or -1 when the name is
+     * null or not among the loaded labels.
+     */
+    public int indexOfLabel(String name)
+    {
+        return classifierLabelName.indexOf(name);
+    }
+
+    /**
+     * Returns all loaded labels in class index order. The list is unmodifiable and is not changed
+     * by a later init or release, which install a new list instead.
+     */
+    public List<String> getLabels()
+    {
+        return classifierLabelName;
+    }
 }
